A Word does not survive being passed through a Parcel unchanged. A null id comes back as 0, null text fields come back as empty strings, and a null study count or stage comes back as 0. As a result, a parcelled word that was never saved no longer equals its original, and it looks as if it has a real id. Receivers also cannot tell "no example" from "empty example". Parcelling should give back exactly what was put in, with every null kept as null. The class comment should describe this behaviour.

Today `writeToParcel` replaces every null before writing it. A null `id` becomes `0`. The six strings (`word`, `phonetic`, `meaning`, `example`, `exampleTranslation`, `audio`) are written as `""` when null. A null `studyCount` or `stage` becomes `0`. The `Word(Parcel)` constructor reads the fields back in the same order with `readInt` and `readString`, so the copy holds whatever substitutes were written. The header comment states this plainly: "they come back as those values, not as null". The loss is documented, but it is still a loss.

This matters most for `id`, because `equals` and `hashCode` rest on `id` alone. Take a `Word` built with id null and stage 2. Under the present lines the parcel carries `0` for the id, and the copy has id `0`. `original.equals(copy)` takes the `id == null` branch, finds `other.id != null`, and returns false. Both objects still hash to 31, since the null id gives 0 + 31 and the zero id gives `Integer.valueOf(0).hashCode()` + 31 = 31. So they collide in hash buckets but are not equal. A set or map that held the original would not find the copy.

Beyond equality, a null id probably means a word that has not been stored yet. The DAO passes `word.getId()` straight into its insert arguments. A parcelled copy would hand it id 0 instead of null, so the database might not assign a fresh key. I have not traced that path through, so I only note it as likely.

The strings are simpler. `Parcel.writeString` already accepts null, and `readString` returns null for it. The file uses that pair already, so no new API is involved. The `== null ? "" :` guards add nothing except the substitution itself. Dropping them and passing each field directly keeps the value as it was. A word with id 7 and a null `example` parcels today to an example of `""`. With the guards gone, it comes back as null.

The Integers need more care, because `writeInt` takes a primitive and has no way to represent null. One option is a sentinel value such as `-1` or `Integer.MIN_VALUE` standing for null. I reject that. It takes a value out of the legal range, and the next person who stores that value would hit the same silent conversion in reverse. The other option that fits the existing calls is to write a presence marker before each Integer, followed by the value only when there is one. That costs one extra int per field and is unambiguous. I name the two markers as private constants, `NULL_MARKER` and `VALUE_MARKER`, so neither side of the round trip uses a bare literal.

I put the logic in a pair of private static helpers, `writeNullableInt` and `readNullableInt`. Three fields (`id`, `studyCount`, `stage`) use the same pattern, and keeping it in one place means the writer and reader cannot drift apart. The reader treats `NULL_MARKER` as null and anything else as "a value follows". The writer only ever emits one of the two markers. The helpers sit next to `describeContents`, with the rest of the Parcelable plumbing.

The layout of the parcel changes. A word with id 7, word "apple", every other string null, studyCount 3 and stage 2 is written today as: int 7, "apple", five empty strings, int 3, int 2. Under the new lines it is written as: int 1 then int 7, "apple", five null strings, int 1 then int 3, int 1 then int 2. The reader follows the same order and rebuilds id 7, studyCount 3 and stage 2, with the five strings null. A word with a null id now writes a lone int 0 for that field and comes back with a null id. `equals` is then true and both hashes are 31.

Changing the layout is acceptable because a Parcel is an in-process or inter-component transport. It is not a storage format. Writer and reader live in this one class and change together. Parcels must not be persisted, and nothing here writes them to disk or sends them to a server. The requirement that `writeToParcel` and the constructor keep the same field order still holds. I restate it in the comment inside `writeToParcel` so the pairing stays obvious.

Callers see a difference only when a field really is null. Words built by the DAO from a cursor get their Integers from `cursor.getInt`, which never yields null, so `getStage()` and `getStudyCount()` on those words stay non-null after parcelling. The study screen calls `getStage().equals(...)` and the scheduler does `getStudyCount() + 1`, so both would now see null if they ever received a word whose stage or count was null. I expect they only receive DAO-built words, but that remains to be checked. In the same way, a null `audio` would now build the asset name with "null" in it rather than an empty name. Neither name resolves to a real file, so the behaviour is not worse.

The header comment currently promises the opposite behaviour, so it has to change. I rewrite its last sentences to say that nulls survive the round trip: strings through `writeString`, Integers through a marker that says whether a value follows. The comment inside `writeToParcel` about a null id becoming 0 would also be false, so I replace it. `hashCode` and its comment are untouched and stay accurate, because they never depended on the parcel.

A test should pin down a few cases. A fully populated word must round-trip field for field. A default-constructed word, with every field null, must come back with every getter returning null and must equal the original. A mixed word must keep each null independently: for example, a null id with non-null stage, and a null `example` with a non-null `exampleTranslation`. One more case should catch a field-order slip: write two different words into the same Parcel, one after the other, then read both back and check that neither borrows the other's values. Finally, a test that an empty string stays an empty string confirms that `""` and null are now told apart.

@@ -3,8 +3,9 @@
  * audio name) plus a study count and stage that can be changed, and carries it between components
  * as a Parcel. equals and hashCode depend only on id, so two Words with the same id but different
  * text compare equal. writeToParcel and the Parcel constructor must keep the same field order.
- * Null strings are written as empty strings and null numbers as 0, so after a round trip they come
- * back as those values, not as null.
+ * Null fields survive a round trip: strings go through writeString, which keeps null as null, and
+ * each Integer is preceded by a marker that tells whether a value follows. An unparceled copy
+ * therefore matches the original field for field, a null id included, and equals it.
  */
 package com.renrenix.junior1.domain;
 
@@ -17,6 +18,10 @@
 	 * the Parcel constructor.
 	 */
 	public static final Parcelable.Creator CREATOR = new WordCreator();
+	/** Marker written before an Integer field whose value is null; no value follows it. */
+	private static final int NULL_MARKER = 0;
+	/** Marker written before an Integer field that has a value; the value follows it. */
+	private static final int VALUE_MARKER = 1;
 	private Integer id;
 	private String word;
 	private String phonetic;
@@ -90,20 +95,45 @@
 	}
 
 	public Word(Parcel parcel) {
-		this.id = parcel.readInt();
+		this.id = readNullableInt(parcel);
 		this.word = parcel.readString();
 		this.phonetic = parcel.readString();
 		this.meaning = parcel.readString();
 		this.example = parcel.readString();
 		this.exampleTranslation = parcel.readString();
 		this.audio = parcel.readString();
-		this.studyCount = parcel.readInt();
-		this.stage = parcel.readInt();
+		this.studyCount = readNullableInt(parcel);
+		this.stage = readNullableInt(parcel);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads an Integer written by writeNullableInt: a marker, then the value only if the marker
+	 * says one is present.
+	 */
+	private static Integer readNullableInt(Parcel parcel) {
+		int marker = parcel.readInt();
+		if (marker == NULL_MARKER) {
+			return null;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Writes an Integer so that null can be told apart from any real value: NULL_MARKER alone for
+	 * null, or VALUE_MARKER followed by the value.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(NULL_MARKER);
+		} else {
+			dest.writeInt(VALUE_MARKER);
+			dest.writeInt(value);
+		}
 	}
 
 	@Override
@@ -134,15 +164,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null id is written as 0, so the unparceled copy has id 0 rather than null.
-		dest.writeInt(id == null ? 0 : id);
-		dest.writeString(word == null ? "" : word);
-		dest.writeString(phonetic == null ? "" : phonetic);
-		dest.writeString(meaning == null ? "" : meaning);
-		dest.writeString(example == null ? "" : example);
-		dest.writeString(exampleTranslation == null ? "" : exampleTranslation);
-		dest.writeString(audio == null ? "" : audio);
-		dest.writeInt(studyCount == null ? 0 : studyCount);
-		dest.writeInt(stage == null ? 0 : stage);
+		// Every field keeps its null: writeString stores null as such and readString returns it,
+		// and each Integer goes through writeNullableInt. The order must match Word(Parcel).
+		writeNullableInt(dest, id);
+		dest.writeString(word);
+		dest.writeString(phonetic);
+		dest.writeString(meaning);
+		dest.writeString(example);
+		dest.writeString(exampleTranslation);
+		dest.writeString(audio);
+		writeNullableInt(dest, studyCount);
+		writeNullableInt(dest, stage);
 	}
 }
